getAllControlPorts hands back serial ports in an order that ignores their numbers. On Linux the device paths are sorted as plain text, so /dev/ttyACM10 comes before /dev/ttyACM2. On Windows the COM ports are not sorted at all and arrive in whatever order the device list gives, such as COM12 before COM3. Both platforms should return their ports in ascending port-number order.

getAllControlPorts builds its list in two ways. On Windows it keeps the COM name captured by the COM pattern from each line of the device listing and returns right away. It never sorts, so the order is whatever order PowerShell enumerates the Plug and Play entries in. On other systems it collects /dev entries whose names match tty(ACM|USB)\d+ and then calls java.util.Collections.sort(ports). That call compares the strings one character at a time. Numbered names therefore sort as text: "/dev/ttyACM10" comes before "/dev/ttyACM2" because '1' is less than '2'. The Linux branch clearly means to give an ordered list, but the order is only right while there are fewer than ten devices of each kind, and the Windows branch gives no order at all.

This matters because the list is probably used as a sequence of candidates. TerminalConnector appends the whole collection after the two named SABRE ports, and the connector most likely tries them front to back. A stable, numeric order makes that probing predictable and the same on both platforms.

I want one comparator that both branches use. It splits a name into a non-digit prefix and a trailing run of digits. It compares the prefixes first, ignoring case so "COM" and "com" group together, and then compares the numbers by value. I compare the digit strings by length after stripping leading zeros, then lexically. That avoids parsing into an int or long, which could overflow on an absurd name. If both parts tie, or if either name has no trailing number, it falls back to plain compareTo. That keeps the order total and matches today's behaviour for anything unusual. Sorting by the full path on Linux still groups every ttyACM device before every ttyUSB device, because the prefixes "/dev/ttyACM" and "/dev/ttyUSB" differ. I write the Comparator as an anonymous class with java.util qualified, the same way the file already writes java.util.Collections. I leave out @Override to stay within the older generic style the file uses.

Two examples show the effect. On Linux, with ttyACM0, ttyACM1, ttyACM2, ttyACM10 and ttyUSB0 present, the current code returns /dev/ttyACM0, /dev/ttyACM1, /dev/ttyACM10, /dev/ttyACM2, /dev/ttyUSB0. The new code returns /dev/ttyACM0, /dev/ttyACM1, /dev/ttyACM2, /dev/ttyACM10, /dev/ttyUSB0. On Windows, if the listing yields COM12, COM3 and COM5, the current code returns them in that order and the new code returns COM3, COM5, COM12. The set of ports does not change, only their order, so getComPortNumber and the callers that add the result to a list are unaffected. The method's doc comment gains a note on the ordering.

A test should feed the comparator names such as COM2, COM10 and COM02 and expect COM02, COM2, COM10, where the tie falls back to string order. It should also check a mixed ttyACM/ttyUSB list, and confirm that a name without digits still sorts without an exception.

@@ -23,6 +23,32 @@
 
 	private static final Pattern COM = Pattern.compile("^(.*)\\((COM\\d+)\\)\\s*$");
 
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("^(.*?)(\\d+)$");
+
+	/** Orders port names by their prefix and then by the value of their trailing number. */
+	private static final java.util.Comparator<String> PORT_ORDER = new java.util.Comparator<String>() {
+		public int compare(String a, String b) {
+			Matcher ma = TRAILING_NUMBER.matcher(a);
+			Matcher mb = TRAILING_NUMBER.matcher(b);
+			if (ma.matches() && mb.matches()) {
+				int byPrefix = ma.group(1).compareToIgnoreCase(mb.group(1));
+				if (byPrefix != 0) {
+					return byPrefix;
+				}
+				String na = ma.group(2).replaceFirst("^0+(?=\\d)", "");
+				String nb = mb.group(2).replaceFirst("^0+(?=\\d)", "");
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int byNumber = na.compareTo(nb);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private static PortNumber s_objPortNumber = null;
 
 	private PortNumber() {
@@ -46,7 +72,7 @@
 		return "";
 	}
 
-	/** All serial control ports present on this machine. */
+	/** All serial control ports present on this machine, in ascending port-number order. */
 	public Collection getAllControlPorts() {
 		List<String> ports = new ArrayList<String>();
 		if (WINDOWS) {
@@ -56,6 +82,7 @@
 					ports.add(m.group(2));
 				}
 			}
+			java.util.Collections.sort(ports, PORT_ORDER);
 			return ports;
 		}
 		File[] devices = new File("/dev").listFiles();
@@ -66,7 +93,7 @@
 				}
 			}
 		}
-		java.util.Collections.sort(ports);
+		java.util.Collections.sort(ports, PORT_ORDER);
 		return ports;
 	}
 
